The News test filters only by typing a query without submitting it. A user who presses the search key submits the query, and nothing checks that this path also filters the list to the empty result and restores all rows once the query is cleared.

Today `newsListsSearchesAndOpensAnEntry` takes the toolbar's `SearchView` and calls `setQuery("marathon", false)`. Its comment says this on purpose: the query is not submitted, so the list must filter on the query text alone. That covers typing. It does not cover a user who types and then presses search. On the `SearchView` that press is the `setQuery(query, true)` path, which goes through the submit callback rather than only the text-change callback. If the fragment's listener handled only text changes, or returned early or did something else on submit, no test would notice.

I want a second case next to the first, not a change to the existing one. The existing test should keep its "not submitted" meaning. It also goes on to open an entry, and a submitted query could plausibly clear focus or shift state in a way that makes the later row tap a different scenario. A separate test keeps each path's failure clearly attributed.

To avoid repeating the long `MenuItemCompat.getActionView(toolbarItem(...))` cast, I put the lookup and the `setQuery` call into a small private helper next to `toolbarItem`. It takes the activity, the query text and the submit flag. The existing test stays as it is, so none of its checks change.

The new test opens News and waits for "Schedule published" exactly as the first test does. It then submits "marathon" and waits for the same two conditions as the typed case: an adapter count of 0 and the text `No results found for "marathon"`. It then sets an empty query without submitting, as the first test does, and waits for `list.getChildCount() == 3`.

With the present code, a list that filters only on typed text could pass every test even though a submitted "marathon" leaves all three rows. With the new test, that situation makes the "no match" wait fail. The test relies only on `AppHost` calls and ids the file already uses.

@@ -68,6 +68,21 @@
     }
 
     @Test
+    public void newsSubmittedSearchFiltersAndClears() {
+        BaseMainActivity main = AppHost.openMain();
+        Activity screen = AppHost.openFeature(main, "News");
+        AppHost.waitFor(screen, "the news", () -> AppHost.texts(screen).contains("Schedule published"));
+        ListView list = (ListView) screen.findViewById(R.id.list);
+        // Submitting the query, as the search key does, must filter the same way as typing it.
+        searchNews(screen, "marathon", true);
+        AppHost.waitFor(screen, "no match", () -> list.getAdapter().getCount() == 0
+                && AppHost.texts(screen).contains("No results found for \"marathon\""));
+        // Clearing the submitted query must bring all three rows back.
+        searchNews(screen, "", false);
+        AppHost.waitFor(screen, "the news again", () -> list.getChildCount() == 3);
+    }
+
+    @Test
     public void aboutSectionShowsItsText() {
         BaseMainActivity main = AppHost.openMain();
         Activity screen = AppHost.openFeature(main, "About");
@@ -130,6 +145,11 @@
         return toolbar.getMenu().findItem(id);
     }
 
+    private static void searchNews(Activity activity, String query, boolean submit) {
+        SearchView search = (SearchView) MenuItemCompat.getActionView(toolbarItem(activity, R.id.action_search));
+        search.setQuery(query, submit);
+    }
+
     private static void tapRow(ListView list, int i) {
         // Passes the row's own view, its position and its adapter id, the same values a real tap
         // supplies.
